Stations vanish and reappear abruptly at the render limit. The render code drops a station as soon as its nearest edge is more than 1064 blocks away. Approaching or leaving one therefore makes it pop in or out at full brightness, which is jarring against the dark space backdrop.

Stations should instead dim gradually as they near that limit, reaching nothing exactly where they stop being drawn. Closer stations should look exactly as they do today. The rest of the frame must keep its normal colour state afterwards.

Today `render` computes, for each station, the distance from the camera to the beacon (`rel.length()`) and an approximate radius from `ShipSight.size(s.min, s.max)`. It then skips the station when `rel.length() - 2 * radius > 1064.0`. Every station that passes that test is drawn with the same full brightness. Quads are baked with `FULL_BRIGHT` light and the flat `SHADE` factors, and nothing varies with distance. So at 1063.9 blocks the station is fully lit, and at 1064.1 it is gone. That is the pop.

The backdrop behind stations is space, which is probably mostly dark. A simple way to fade a mesh into it is to darken its colour towards black. The block shaders used by `RenderType.cutout()` and `RenderType.translucent()` multiply their output by the `ColorModulator` uniform. `VertexBuffer.drawWithShader` fills that uniform from `RenderSystem.getShaderColor()`. So a `RenderSystem.setShaderColor(light, light, light, 1f)` per station, just before its two `draw` calls, is enough. No rebuild and no per-vertex work is needed.

I considered fading alpha instead. The opaque pass is drawn with the cutout render type, which sets up no blending, so an alpha fade would do nothing to the bulk of the station. Darkening RGB works on both passes alike. I also considered shrinking the station near the limit, like the existing far-plane proxy scaling. That would change its apparent size and fight with the `k` factor, so brightness is the cleaner knob.

The bare literal 1064.0 becomes a named `VIEW_LIMIT` so the cutoff and the fade can share it. A `FADE_BAND` of 128 blocks sets how wide the dimming zone is. A small helper `fade(gap)` returns `(VIEW_LIMIT - gap) / FADE_BAND`, clamped to [0, 1]. With the existing cutoff kept as `gap > VIEW_LIMIT`, the fade reaches exactly zero at the point where the station stops being drawn. A station whose fade is zero, which only happens at `gap == VIEW_LIMIT`, is skipped as well, since drawing it black would be wasted work.

Some examples with a radius of 10, so that `gap = rel.length() - 20`. With the beacon 900 blocks away, gap is 880 and t is 184/128. That clamps to 1, so the station is drawn at full brightness, exactly as today. At 1020 blocks, gap is 1000 and the brightness is 64/128 = 0.5. Today that station is drawn fully lit. At 1084 blocks, gap is 1064. Today that station is drawn because the test is strict. Now its brightness is 0, so it is skipped, which is visually the same since it would be black. At 1100 blocks, gap is 1080 and the station is skipped both before and after. When the camera is inside the station, gap is negative, t is large and the brightness clamps to 1.

The shader colour is global render state, and the rest of the frame must not inherit a dimmed modulator. `render` already saves the fog start and restores it in a `finally`. I snapshot `RenderSystem.getShaderColor()` the same way and restore it in the same `finally`, which also covers a draw that throws. The snapshot must be cloned, because that call probably hands back the live internal array, which the per-station `setShaderColor` calls would overwrite. The comment above the `try` that mentions only the fog start needs to name the colour too. The colour is set for every drawn station, so one station's fade never leaks into the next.

Nothing else in the file needs to change. The upload path, the mesh builder and `receive` do not care about distance. `idle()` still reports only whether any station is known, and the `STATIONS` map keeps its name and type. Nothing is sent over the network or stored, so no protocol or saved state is touched.

A test should pin down the fade curve. Inputs at or below `VIEW_LIMIT - FADE_BAND` give 1. The midpoint of the band gives 0.5. `VIEW_LIMIT` itself gives 0. A negative gap still gives 1. Since `fade` is private, a reflective test like the existing one that reads `STATIONS` can reach it. It would also be worth checking that the shader colour after `render` equals the colour before it, though that needs a render context and is probably better left to a manual check in game.

@@ -63,6 +63,15 @@
     /** Ombrage directionnel usuel des modeles de blocs (Flat shading). */
     private static final float[] SHADE = {0.5f, 1.0f, 0.8f, 0.8f, 0.6f, 0.6f};
 
+    /** Distance au-dela de laquelle une station n'est plus dessinee (bord le plus proche). */
+    private static final double VIEW_LIMIT = 1064.0;
+
+    /**
+     * Width of the band just inside VIEW_LIMIT over which a station darkens to nothing, so it
+     * fades into space instead of popping in or out at the limit.
+     */
+    private static final double FADE_BAND = 128.0;
+
     /** Le mesh charge sur le GPU : passe opaque et passe translucide. */
     private record Mesh(VertexBuffer solid, VertexBuffer translucent) {
         /**
@@ -349,8 +358,10 @@
 
         // Pas de brouillard sur les stations.
         float fogStart = RenderSystem.getShaderFogStart();
-        // The fog start is restored in finally, so the rest of the frame keeps normal fog even if
-        // drawing throws.
+        // The shader colour is copied because each station darkens it for its own fade.
+        float[] color = RenderSystem.getShaderColor().clone();
+        // The fog start and shader colour are restored in finally, so the rest of the frame keeps
+        // normal fog and colour even if drawing throws.
         RenderSystem.setShaderFogStart(Float.MAX_VALUE);
         try {
             for (Station s : STATIONS.values()) {
@@ -362,8 +373,14 @@
 
                 double radius = ShipSight.size(s.min, s.max);
                 double far = rel.length() + 2 * radius;
+                double gap = rel.length() - 2 * radius;
                 // Trop loin, meme en comptant la taille de la station : pas d'affichage.
-                if (rel.length() - 2 * radius > 1064.0) continue;
+                if (gap > VIEW_LIMIT) continue;
+
+                // Pres de la limite, la station s'assombrit jusqu'a disparaitre.
+                float light = fade(gap);
+                if (light <= 0f) continue;
+                RenderSystem.setShaderColor(light, light, light, 1f);
 
                 // Au-dela du plan lointain, on rapproche la station en la reduisant d'autant.
                 float k = (float) (far > proxy ? proxy / far : 1.0);
@@ -381,7 +398,17 @@
             }
         } finally {
             RenderSystem.setShaderFogStart(fogStart);
-        }
+            RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
+        }
+    }
+
+    /**
+     * Brightness in [0, 1] for a station whose nearest edge is gap blocks away: full until the
+     * fade band, then falling linearly to zero at VIEW_LIMIT.
+     */
+    private static float fade(double gap) {
+        double t = (VIEW_LIMIT - gap) / FADE_BAND;
+        return (float) Math.max(0.0, Math.min(1.0, t));
     }
 
     /**
